The change-list checks only prove that the first row showing a merchant reads 审核中. A submit that lists the same request twice would still pass. Nothing shows that a refused submit leaves the list alone. Only the card form is tested for the server's refusal of a second change while one waits, although the contact list already holds a pending request for 晨光早餐.

The tests should pin down that each successful contact, fee-rate or card change adds exactly one pending row. They should also show that a second contact change for 晨光早餐 is refused with the same message as for cards, and that its list still holds a single pending row afterwards.

After a successful submit, the contact, fee-rate and card tests find the merchant's row with row() and check that its drawn texts contain 审核中. row() returns the first match in tree order across every AdapterView with that id. So the check passes as long as one row for the merchant reads pending, and it says nothing about whether others exist. If the app queued the request twice, or kept an old pending row next to the new one, these tests would not notice. For a flow whose whole point is "one change, one request under review", that is a gap.

The refusal side has the same blind spot. aSecondCardChangeWhileOneWaitsIsRefused checks that the card screen stays on top and toasts 该商户已有审核中的同类变更. Contact changes have a ready-made pending request: the first test taps the 晨光早餐 row in the contact list and gets 审核中，请稍等..., so that merchant already waits for review. No test submits a second contact change for it. None checks that a refused submit leaves the list's pending rows as they were.

I want a way to count rows rather than find the first one. I add a helper, pendingRows, that takes a host, a list id and a text. It collects the lists exactly as row() does, with getIdentifier, lists() under the decor view and each row drawn fresh through getAdapter().getView with a null convertView. It counts the rows whose texts contain both the given text and 审核中. Drawing rows this way keeps rows scrolled off screen in the count, the same reason row() uses it.

I considered making row() itself fail on a second match. That would change a helper that tapRow and change() rely on, and the name list legitimately shows several requests. A separate count keeps those callers as they are. It also makes the intent readable at the assertion: assertEquals(1, pendingRows(host, "rlv_homeinfochangelist", "海边渔具")). I keep the existing row()/texts checks in place and add the count after them, so no check is loosened.

One edge case differs from row(). For an unknown list id, getIdentifier gives 0, no list is found and pendingRows returns 0 instead of throwing. Every use compares against 1, so a wrong id still fails, only with "expected 1 but was 0" rather than "no row". The helper requires both texts in the same row. A merchant's approved or rejected rows, such as 已通过 or 已拒绝 in the name list, therefore never count.

The new test, aSecondContactChangeWhileOneWaitsIsRefused, opens the contact tile and first asserts that 晨光早餐 has exactly one pending row. It then opens the picker and taps 变更 on the row showing 晨光早餐. change() already finds rows by any drawn text, because row() matches on texts. I only widen its doc comment from "this phone" to "this phone or merchant name". The picker rows probably show the merchant name, as the bank-card picker's search by 明德 suggests. I don't know that merchant's phone from these lines, so the name is the safer key. The form gets a valid eleven-digit phone and an email with a top-level domain. The only reason left for a refusal is the waiting request.

It then asserts that HomeContactDetailActivity stays on top and that the last toast is 该商户已有审核中的同类变更, the same message the card test expects. That the server answers contact changes the same way is probably so, since the refusal reads as generic to "同类变更". Two backs leave the form and the merchant picker. That mirrors the success path, where the form returns to HomeInfoChangelistActivity. The test asserts that activity and counts the pending 晨光早餐 rows again.

For example, after changingAMerchantsContactChecksPhoneAndEmail succeeds, pendingRows(host, "rlv_homeinfochangelist", "海边渔具") gives 1 if the app lists the request once. If it listed the request twice, the current check would still pass and the new count would give 2 and fail. In the refusal test, the count before and after is 1 for 晨光早餐. A server that wrongly accepted the second request would send the form back to the list, and the activity check would fail there. A client that added a row anyway would make the final count 2.

The same count goes after the fee-rate test's 老城药房 check and the card test's 清风茶舍 check. Those merchants are each changed that way by only one test, per the class comment. So their lists should probably hold exactly the request that test creates. I leave aSecondCardChangeWhileOneWaitsIsRefused as it is, because backing out of the card form lands on the picker rather than a change list.

The file's header comment lists what the tests cover and what the helpers do. I extend it to mention the refusal of a second card or contact change and that the helpers can count pending rows showing a text, so it stays true. Nothing else moves. row(), tapRow(), texts(), lists() and the other tests keep their behaviour. The new test changes no stored data on success paths, because it is meant to be refused, so it does not disturb the merchants other tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the merchant jobs: the change-request lists and the name, contact,
  * fee-rate and settlement-card forms, merchant picker search, quick registration, three-step
- * traditional onboarding and sharing signing links. Helpers reach the tab and its change tiles,
- * then find a list row by the text its adapter draws, searching every AdapterView with the given
- * id under the decor view, and click that row or its change button. photo() answers a picture
+ * traditional onboarding, sharing signing links and the refusal of a second card or contact
+ * change while one waits. Helpers reach the tab and its change tiles, then find a list row by
+ * the text its adapter draws, searching every AdapterView with the given id under the decor
+ * view, and click that row or its change button, or count the pending rows showing a text.
+ * photo() answers a picture
  * request with a PNG generated once into the cache directory, then saves the crop; pick() confirms
  * one chained picker after another. Successful submits change the stored data, so the tests that
  * submit pick different merchant phones.
@@ -143,7 +145,27 @@
         host.settle();
     }
 
-    /** Taps 变更 on the merchant row that shows this phone. */
+    /** How many rows of the lists with this id show this text together with 审核中. */
+    private static int pendingRows(AppHost host, String listId, String text) {
+        // An unknown id finds no list and gives 0, so a wrong name fails any count of 1.
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(listId, "id", RuntimeEnvironment.getApplication().getPackageName());
+        List<AdapterView<?>> found = new ArrayList<>();
+        lists(host.activity().getWindow().getDecorView(), id, found);
+        int count = 0;
+        for (AdapterView<?> list : found) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Drawn fresh as in row(), so rows scrolled off screen are counted too.
+                List<String> shown = texts(list.getAdapter().getView(i, null, (ViewGroup) list), new ArrayList<>());
+                if (shown.contains(text) && shown.contains("审核中")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Taps 变更 on the merchant row that shows this phone or merchant name. */
     private static void change(AppHost host, String listId, String phone) {
         ((View) row(host, listId, phone)[2]).findViewById(R.id.tv_homeinfochangenew_change).performClick();
         // The click goes to the change button inside the adapter-drawn row, which fires the
@@ -320,6 +342,30 @@
         assertEquals("变更申请已提交,等待审核", lastToast(host));
         Object[] r = row(host, "rlv_homeinfochangelist", "海边渔具");
         assertTrue(texts((View) r[2], new ArrayList<>()).contains("审核中"));
+        // One submit lists exactly one pending request for that merchant.
+        assertEquals(1, pendingRows(host, "rlv_homeinfochangelist", "海边渔具"));
+    }
+
+    /** The server refuses a second contact change while one waits, as it does for cards. */
+    @Test
+    public void aSecondContactChangeWhileOneWaitsIsRefused() {
+        // 晨光早餐 already has a pending contact change, so a valid form for it can only be
+        // refused for that reason; the list afterwards still holds that one pending row.
+        AppHost host = changes("sc_homeinfochange_info");
+        assertEquals(1, pendingRows(host, "rlv_homeinfochangelist", "晨光早餐"));
+        host.tap("tv_navigation_right");
+        change(host, "rlv_homeinfochagenew", "晨光早餐");
+        assertTrue(host.activity() instanceof HomeContactDetailActivity);
+        host.type("et_contact_phone", "13900021406");
+        host.type("et_contact_email", "cg@example.com");
+        host.tap("bt_contact_submit");
+        assertTrue(host.activity() instanceof HomeContactDetailActivity);
+        assertEquals("该商户已有审核中的同类变更", lastToast(host));
+        // Two backs leave the form and the merchant picker, back to the change list.
+        host.back();
+        host.back();
+        assertTrue(host.activity() instanceof HomeInfoChangelistActivity);
+        assertEquals(1, pendingRows(host, "rlv_homeinfochangelist", "晨光早餐"));
     }
 
     @Test
@@ -344,6 +390,7 @@
         assertEquals("变更申请已提交,等待审核", lastToast(host));
         Object[] r = row(host, "rlv_homeinfochangelist", "老城药房");
         assertTrue(texts((View) r[2], new ArrayList<>()).contains("审核中"));
+        assertEquals(1, pendingRows(host, "rlv_homeinfochangelist", "老城药房"));
     }
 
     /**
@@ -395,6 +442,7 @@
         assertTrue(host.activity() instanceof HomeInfoChangelistActivity);
         Object[] r = row(host, "rlv_homeinfochangelist", "清风茶舍");
         assertTrue(texts((View) r[2], new ArrayList<>()).contains("审核中"));
+        assertEquals(1, pendingRows(host, "rlv_homeinfochangelist", "清风茶舍"));
     }
 
     /** The server refuses a second card change while one waits; the card screen shows why. */
